Switching to another top channel leaves the previous channel's roles and admins in place. After the top id changes, the role lookups, the owner and the admin list still answer for the channel that was left. Roles and admins that arrive for a channel before its id is set never show up once it is set. An admin for another top channel also replaces the user's current entry and is listed under the current id. The current-channel views should always follow the current top id: the right roles and admins appear after a switch, and come back when switching back.

Today the core keeps two views of the current channel. roleMap holds one role per uid, and setUserRole fills it only when the sid equals channelInfo.topSid at the time of the call. adminInfoMap holds one AdminInfo per uid. Both are filled as events arrive and are emptied only by clearChannel and resetState. setTopSid only writes the new id into channelInfo and loginUserPower and pushes it to the subject. Its own comment says that changing the top sid keeps users, roles, admins and lastSid.

That causes two kinds of wrong answer. First, stale data. Say the core is in top channel 10 with uid 5 recorded as OW at 10, and setTopSid(30) follows. roleMap still maps 5 to OW, so getOwnerUid returns 5 for channel 30, getUserRole(5) reports OW, and getAdminList labels channel 10's admins with top sid 30. Second, missing data. Say setAdminRole(7, 10, 20, ADMIN, 0) arrives while the top sid is still 0. The entry goes into adminInfoMap and the role is recorded on user 7 at sid 10, but roleMap is skipped because 10 is not 0. When setTopSid(10) follows, nothing puts that role into roleMap, so getUserRole(7) stays GUEST and isRoleAssigned(7) stays false. Meanwhile getAdminList, which was already reporting this entry under top sid 0, keeps it.

The login user's own checks show the inconsistency most clearly. isOwner and isAdmin ask loginUserPower with the current top sid, and loginUserPower keeps roles per sid, so those answers are already right after a switch. getUserStatus goes through getUserRole and roleMap, so it can disagree with isOwner for the same login user after a switch.

The per-sid roles already exist: every ChannelUserInfo keeps a channelRolerMap keyed by sid. So on a real change of top sid I can rebuild roleMap from the users, keeping for each uid only the role stored at the new top sid. I considered just clearing roleMap and adminInfoMap on a switch. That removes the stale data but not the missing data: roles recorded before setTopSid, or during an earlier visit to the same channel, would still not appear. Filtering on read is not an option either, because getRoleMap hands out the live TreeMap and getOwnerUid relies on its order.

Admins need more care, because an AdminInfo has no other home once it leaves adminInfoMap. I am adding a private LongSparseArray of LongSparseArrays, keptAdmins, keyed by top sid and then by uid. On a switch, swapAdmins moves the live entries into keptAdmins under the sid being left. It then takes out whatever is kept for the new sid and puts it into adminInfoMap. A top sid with no kept admins has no entry, so lookups stay cheap and nothing empty accumulates. adminInfoMap itself stays the same live object that getAdminInfoMap returns, so holders of that reference see the swap.

setAdminRole routes its entry by topSid. An entry for the current top goes into adminInfoMap as now and replaces the uid's earlier entry. An entry for another top goes into keptAdmins for that top. The role is still recorded through setUserRole at topSid in both cases. That call can create the user, as it does today, and it fills roleMap only when topSid is current. In the example above, setAdminRole(7, 10, 20, ADMIN, 0) at top 0 now keeps the entry under 10 and leaves getAdminList at top 0 empty. After setTopSid(10), adminInfoMap holds 7, roleMap maps 7 to ADMIN, and getUserRole(7) is ADMIN. In the first example, after setTopSid(30) roleMap holds nothing for uid 5, so getOwnerUid is 0. After setTopSid(10) again, it is 5.

These are behaviour changes a caller will notice, and the task asks for them. A setAdminRole for another top sid no longer overwrites the uid's current entry. getAdminInfo and getAdminList now answer only for the current top channel, so an entry kept for another top reads as null from getAdminInfo. updateAdmin still reads the current entry to carry its type over, and since it always passes channelInfo.topSid its new entry always goes into adminInfoMap, but an entry kept for another top no longer supplies the type.

removeAdmin keeps its matching rule: the given sid must equal either the entry's sub sid or its top sid. It checks the live entry as before and then scans keptAdmins with the same test. For a kept entry the role has to fall back to GUEST at that entry's top sid. Calling setUserRole there would create the user in the current channel if it is absent, which would inflate the online count for someone who is not here. So demoteOutsideTop writes GUEST only into an existing user's channelRolerMap and, for the login user, into loginUserPower's map. roleMap is untouched because that top sid is not current. Live entries always carry the current top sid, because they only get in while their top is current and are moved out on a switch, so the existing branch stays correct.

removeUser already drops the uid from users, roleMap, adminInfoMap and the mic queue. With users.remove the user's per-sid roles go too. If its kept admin entries stayed, switching back would restore an admin whose role is gone, so removeUser also removes the uid from every kept top and drops tops left empty. The scan runs backwards so that removeAt does not shift unvisited indices. removeAdmin uses the same pattern. clearChannel already drops users and the login user's per-sid roles, so it now clears keptAdmins as well. resetState reaches that through clearChannel.

setTopSid remembers the previous id and only swaps and rebuilds when the id really changes. Setting the same id again leaves roleMap and the admins alone, which matters because every call still pushes to the subject, and a repeated call must not discard roles added since. The swap and the rebuild happen before onNext, so anything that reacts to the new id through observeChannelId and then asks for roles or admins already sees the new channel. A switch to 0 follows the same path: roleMap is rebuilt for sid 0, which holds only roles that setUserRole recorded at sid 0. That matches what setUserRole would have done while the top was 0.

One edge remains. setUserIds drops departed users but deliberately keeps their roleMap entries. After a switch those entries are gone, because the roles lived on the dropped ChannelUserInfo. That is the right outcome, since they belonged to the channel being left. The rebuild reads channelRolerMap through get with a long sid. The existing put calls suggest it is keyed by sid with Integer roles, but that still has to be checked against ChannelUserInfo.

Several comments become false and need mending: the header paragraph, the roleMap and adminInfoMap field comments, the clearChannel note, setTopSid's note, setUserRole's remark that other sids never reach roleMap, setAdminRole's note about replacing any earlier entry, and the getAdminList snapshot note. A small helper, keptAdminsFor, creates a top's kept map on demand, so setAdminRole and swapAdmins share it.

Tests should pin down several cases. Roles and admins set for top 10 while at 0 appear after setTopSid(10). Switching 10 to 30 to 10 restores both the owner and the admin list. setTopSid with the same id keeps a role set just before. removeAdmin by sub sid removes a kept entry and leaves the online count unchanged. removeUser followed by a switch back restores no admin for that uid. resetState followed by setTopSid(10) restores nothing.

@@ -3,8 +3,11 @@
  * monitors are reentrant. Roles flow one way: setAdminFlag calls updateAdmin, which calls
  * setAdminRole, which calls setUserRole. setUserRole records the role per sid on the user, mirrors
  * it into the login user's power when the uid is the login user, and puts it into roleMap only for
- * the current top sid. resetState, reached from leaveChannel and disconnect, clears all of this
- * state and pushes 0 to the channel-id subject.
+ * the current top sid. Switching the top sid to another id rebuilds roleMap from the roles kept on
+ * the users for the new top sid, and swaps the admin entries: those of the top channel being left
+ * are kept aside and those kept for the new one come back. resetState, reached from leaveChannel
+ * and disconnect, clears all of this state, including the admins kept aside, and pushes 0 to the
+ * channel-id subject.
  */
 package com.garvato.core.basechannel;
 
@@ -54,13 +57,19 @@
     private final Map<Long, ChannelUserInfo> users = new LinkedHashMap<>();
     /**
      * Roles at the current top sid only, by uid; it is a TreeMap, so getOwnerUid scans uids in
-     * ascending order.
+     * ascending order. When the top sid changes, it is rebuilt from the per-sid roles of the users.
      */
     private final TreeMap<Long, Integer> roleMap = new TreeMap<>();
     /**
-     * One admin entry per uid; a later setAdminRole replaces the earlier entry.
+     * Admins of the current top channel, one entry per uid; a later setAdminRole for the same top
+     * sid replaces the earlier entry.
      */
     private final LongSparseArray<AdminInfo> adminInfoMap = new LongSparseArray<>();
+    /**
+     * Admins of the other top channels, by top sid and then by uid. Entries move between here and
+     * adminInfoMap when the top sid changes; a top sid with no admins left has no entry here.
+     */
+    private final LongSparseArray<LongSparseArray<AdminInfo>> keptAdmins = new LongSparseArray<>();
     /**
      * Entries can only be added through the live map that getSidMap returns; this core only reads
      * and clears it.
@@ -152,11 +161,13 @@
     /** Drops the channel's users, roles, admins and mic queue; the channel ids stay. */
     @Override
     public synchronized void clearChannel() {
-        // Also drops the login user's per-sid roles. The sid map, cards, channel list, flags, nick
-        // and notice stay; resetState clears those.
+        // Also drops the login user's per-sid roles and the admins kept aside for other top
+        // channels. The sid map, cards, channel list, flags, nick and notice stay; resetState
+        // clears those.
         users.clear();
         roleMap.clear();
         adminInfoMap.clear();
+        keptAdmins.clear();
         micQueue.clear();
         loginUserPower.channelRolerMap.clear();
     }
@@ -260,11 +271,17 @@
 
     @Override
     public synchronized void setTopSid(long sid) {
-        // Changing the top sid keeps users, roles, admins and lastSid; only resetState clears
-        // them. Every call pushes the id to the subject, including a call with 0 or with the same
-        // id.
+        // Changing the top sid keeps users, their per-sid roles and lastSid, but the views of the
+        // current channel follow it: roleMap is rebuilt for the new top sid and the admin entries
+        // are swapped, before the id is pushed. Setting the same id again changes nothing there.
+        // Every call pushes the id to the subject, including a call with 0 or with the same id.
+        long previous = channelInfo.topSid;
         channelInfo.topSid = sid;
         loginUserPower.topSid = sid;
+        if (sid != previous) {
+            swapAdmins(previous, sid);
+            rebuildRoleMap(sid);
+        }
         channelIds.onNext(sid);
     }
 
@@ -400,6 +417,15 @@
         users.remove(uid);
         roleMap.remove(uid);
         adminInfoMap.remove(uid);
+        // The user's per-sid roles leave with its info, so its admin entries kept for other top
+        // channels go too; otherwise switching back would bring an admin without a role.
+        for (int i = keptAdmins.size() - 1; i >= 0; i--) {
+            LongSparseArray<AdminInfo> admins = keptAdmins.valueAt(i);
+            admins.remove(uid);
+            if (admins.size() == 0) {
+                keptAdmins.removeAt(i);
+            }
+        }
         // With a long argument, Java boxes it and picks remove(Object), since remove(int) would
         // need narrowing. The first entry equal to uid is removed, not the element at an index;
         // removeFromMic works the same way.
@@ -445,7 +471,8 @@
         if (uid == getUserId()) {
             loginUserPower.channelRolerMap.put(sid, role);
         }
-        // Roles at sids other than the top one are kept on the user only, never in roleMap.
+        // Roles at sids other than the top one are kept on the user only; they reach roleMap when
+        // that sid becomes the top sid.
         if (sid == channelInfo.topSid) {
             roleMap.put(uid, role);
         }
@@ -465,9 +492,15 @@
 
     @Override
     public synchronized void setAdminRole(long uid, long topSid, long subSid, int role, int type) {
-        // Replaces any earlier entry for the uid, then records the role at topSid, which creates
-        // the user if it is absent.
-        adminInfoMap.put(uid, new AdminInfo(uid, topSid, subSid, role, type));
+        // Replaces any earlier entry for the uid at the same top sid, then records the role at
+        // topSid, which creates the user if it is absent. An entry for another top sid is kept
+        // aside until that top sid is set, so it never shows in the current admin list.
+        AdminInfo info = new AdminInfo(uid, topSid, subSid, role, type);
+        if (topSid == channelInfo.topSid) {
+            adminInfoMap.put(uid, info);
+        } else {
+            keptAdminsFor(topSid).put(uid, info);
+        }
         setUserRole(uid, topSid, role);
     }
 
@@ -481,10 +514,25 @@
             adminInfoMap.remove(uid);
             setUserRole(uid, info.topSid, ChannelRoles.GUEST);
         }
+        // Entries kept for other top channels are matched the same way. Their role falls back to
+        // GUEST only where it is stored for that top sid, on the user and on the login user's
+        // power, so the user is not created in the current channel.
+        for (int i = keptAdmins.size() - 1; i >= 0; i--) {
+            LongSparseArray<AdminInfo> admins = keptAdmins.valueAt(i);
+            AdminInfo kept = admins.get(uid);
+            if (kept != null && (kept.subSid == sid || kept.topSid == sid)) {
+                admins.remove(uid);
+                if (admins.size() == 0) {
+                    keptAdmins.removeAt(i);
+                }
+                demoteOutsideTop(uid, kept.topSid);
+            }
+        }
     }
 
     @Override
     public synchronized AdminInfo getAdminInfo(long uid) {
+        // The entry at the current top sid; an entry kept for another top sid reads as null.
         return adminInfoMap.get(uid);
     }
 
@@ -496,7 +544,8 @@
     @Override
     public synchronized ChannelAdminListInfo getAdminList() {
         List<AdminInfo> admins = new ArrayList<>();
-        // A snapshot in ascending uid order, since LongSparseArray keeps its keys sorted.
+        // A snapshot in ascending uid order, since LongSparseArray keeps its keys sorted. Only the
+        // current top channel's admins are listed; those kept for other top sids are left out.
         for (int i = 0; i < adminInfoMap.size(); i++) {
             admins.add(adminInfoMap.valueAt(i));
         }
@@ -586,6 +635,61 @@
         channelIds.onNext(0L);
     }
 
+    /**
+     * Keeps the admins of the top channel being left aside and brings back those kept for the
+     * new one.
+     */
+    private void swapAdmins(long fromSid, long toSid) {
+        // Entries are added to whatever is already kept for fromSid, replacing the same uid.
+        if (adminInfoMap.size() > 0) {
+            LongSparseArray<AdminInfo> left = keptAdminsFor(fromSid);
+            for (int i = 0; i < adminInfoMap.size(); i++) {
+                left.put(adminInfoMap.keyAt(i), adminInfoMap.valueAt(i));
+            }
+            adminInfoMap.clear();
+        }
+        LongSparseArray<AdminInfo> back = keptAdmins.get(toSid);
+        if (back != null) {
+            keptAdmins.remove(toSid);
+            for (int i = 0; i < back.size(); i++) {
+                adminInfoMap.put(back.keyAt(i), back.valueAt(i));
+            }
+        }
+    }
+
+    /** Refills roleMap with the roles the users hold at the given top sid. */
+    private void rebuildRoleMap(long topSid) {
+        // Uids that are no longer in users lose their role here, since their per-sid roles left
+        // with their info.
+        roleMap.clear();
+        for (Map.Entry<Long, ChannelUserInfo> e : users.entrySet()) {
+            Integer role = e.getValue().channelRolerMap.get(topSid);
+            if (role != null) {
+                roleMap.put(e.getKey(), role);
+            }
+        }
+    }
+
+    /** Sets GUEST at a top sid other than the current one, without creating the user. */
+    private void demoteOutsideTop(long uid, long topSid) {
+        ChannelUserInfo user = users.get(uid);
+        if (user != null) {
+            user.channelRolerMap.put(topSid, ChannelRoles.GUEST);
+        }
+        if (uid == getUserId()) {
+            loginUserPower.channelRolerMap.put(topSid, ChannelRoles.GUEST);
+        }
+    }
+
+    private LongSparseArray<AdminInfo> keptAdminsFor(long topSid) {
+        LongSparseArray<AdminInfo> admins = keptAdmins.get(topSid);
+        if (admins == null) {
+            admins = new LongSparseArray<>();
+            keptAdmins.put(topSid, admins);
+        }
+        return admins;
+    }
+
     private static ChannelUserInfo newUser(long uid) {
         // A new user has only its uid set.
         ChannelUserInfo user = new ChannelUserInfo();
